When the save and share panel opens over a large picture in landscape, it stretches across the whole long edge of the screen. The two choices end up in a very wide strip that covers more of the picture than it needs to. In landscape the panel should be about as wide as it is in portrait and sit centred at the bottom. It should never become uncomfortably narrow in a short split-screen window, and it should resize correctly on rotation. Portrait must look as it does now. Tapping beside the narrower panel should close it like any other outside tap.

The panel's width comes from a single number today. onCreate reads the display metrics and stores widthPixels in screenWidth, onCreateView passes that to setMinimumWidth on the inflated root, and onConfigurationChanged measures again and reapplies it. Nothing on that path asks whether the screen is wider than it is tall, so the panel always claims the full width.

In portrait that is what a bottom panel should do. In landscape the same rule gives a strip along the long edge. On a 1920 by 1080 screen the minimum width is 1920, although the panel only offers save and share. The picture is what the user is looking at, so the panel should take no more of it than it needs.

The code already measures the other dimension. onCreate stores heightPixels in screenHeight, but onConfigurationChanged refreshes only screenWidth, so after a rotation the stored height would describe the previous orientation. If I based the new width on those two fields as they stand, a rotated panel would be sized from mixed values. Both measurements have to be taken together every time.

The rule I want is that the panel is as wide as the shorter side of the screen. In portrait the shorter side is the width, so nothing changes there. In landscape it is the height, which is close to the portrait width of the same device. This needs no orientation check and no separate landscape resource, and it reads naturally: the panel keeps its portrait width whichever way the device is held.

The shorter side alone breaks down in split screen, where a window can be wide and very short. With 1080 by 500 pixels at density 3, the shorter side is 500 pixels, roughly 167dp, which is too tight for comfortable touch targets. I therefore add a floor of 320dp, and the result is still capped at the screen width so the floor can never push the panel past the edges. In that example the floor is 960 pixels, so the panel is 960 wide instead of 500.

Working the rule through: 1920 by 1080 at density 3 gives a shorter side of 1080 and a floor of 960, so the panel is 1080 wide where it is 1920 now. Held upright at 1080 by 1920 the result is 1080, the same as now. A window of 800 by 500 at the same density has a floor of 960, larger than the window, and the cap brings it back to 800, which is again what the present code asks for.

Lowering the minimum width is not enough by itself. A minimum only says how small the root may be; if the window wraps its content, children that want to fill the available space could still make it wider than intended. The window itself needs the chosen width. I keep the minimum on the root as well, so the content fills the window even if the layout would otherwise wrap more tightly, and both use the same number.

Where the window width is set matters. The obvious place is next to the existing setGravity call in onCreateDialog, but a floating dialog window goes back to wrapping its content when its content view is installed, and DialogFragment installs the content after the dialog and the view are created. A width set that early would probably be lost without any sign. onStart, after the super call has shown the dialog, is the dependable point. It can run again when the user returns to the screen, which is harmless because it sets the same width.

When I set the width I pass the window's current height back unchanged through getAttributes().height. The height belongs to the dialog style, and this work has no reason to choose a different one. Hard-coding WRAP_CONTENT would probably be equivalent, but it would rest on an assumption about a style defined elsewhere.

Rotation has one more hazard. Once a dismissal has begun, the fragment may still receive a configuration change before its removal completes, and some support library versions have already cleared the dialog by then. The present onConfigurationChanged touches only rootView, so it never meets that case. Because the new path also reaches for the window, it must leave quietly when getDialog() returns null. There is nothing left to resize at that point, so returning is the correct outcome and hides no error.

Position follows from width. Today the gravity is only BOTTOM, and since the panel fills the screen its horizontal placement never shows. Once it is narrower, placement is visible, so I state the centring by adding CENTER_HORIZONTAL instead of relying on how an unspecified axis is resolved. The narrower window also leaves screen on either side of it, and onViewCreated already enables setCanceledOnTouchOutside, so a tap there closes the panel. That is a behaviour users will notice in landscape, and it is the one they would expect.

Callers are not affected. CoverPreviewPopupWindow constructs the fragment without arguments and hands setSaveShareListener an anonymous OnActionListener; the constructor, that setter and the interface keep their present form. screenWidth and screenHeight are private, so a single panelWidth can take their place. The description at the top of the class says the panel is stretched to the screen width, which would no longer be true, so it has to change too.

I keep the arithmetic in a small static method that takes width, height and density, so it can be tested without a device. Tests should pin the portrait case returning the full width, the 1920 by 1080 case returning 1080, the short split-screen window returning the floor, and the window narrower than the floor returning its own width. On a device, the thing to check is rotating with the panel open in both directions: it should narrow when turning to landscape and fill the width again when turning back, staying at the bottom throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with save and share buttons for a large picture and reports the
- * tapped choice to an OnActionListener. onCreate measures the screen and picks the style,
- * onCreateDialog pins the window to the bottom, and onCreateView inflates the panel, stretches it
- * to the screen width and wires both buttons to onClick. The listener must be set through
+ * tapped choice to an OnActionListener. onCreate works out the panel width and picks the style,
+ * onCreateDialog pins the window to the bottom centre, onCreateView inflates the panel and wires
+ * both buttons to onClick, and onStart gives the window the panel width. The panel fills the
+ * screen width in portrait and is about as wide as the shorter screen side in landscape, so that
+ * it does not stretch along the long edge. The listener must be set through
  * setSaveShareListener before a tap for the callback to arrive; the dialog closes on either tap
  * whether or not a listener is set.
  */
@@ -17,42 +19,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.mm.android.commonlib.base.BaseDialogFragment;
 import com.mm.android.playmodule.R;
 
 public class BigPicSaveShareDialogFragment extends BaseDialogFragment implements View.OnClickListener{
-    private int screenWidth;
+    // Narrowest width, in dp, that the panel shrinks to when the window is wide but very short,
+    // as in split screen. A window narrower than this is simply filled.
+    private static final int MIN_PANEL_WIDTH_DP = 320;
 
-    private int screenHeight;
+    // Width of the panel in pixels for the current screen size, set by measurePanelWidth.
+    private int panelWidth;
 
     private OnActionListener listener;
     private TextView saveButton;
     private TextView shareButton;
 
     /**
-     * After a rotation the screen width changes, so the width is measured again and reapplied as
-     * the panel's minimum width; this uses rootView, which onCreateView assigns.
+     * After a rotation both screen sides change, so the panel width is worked out again and
+     * reapplied to the panel and its window; this uses rootView, which onCreateView assigns.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        rootView.setMinimumWidth(screenWidth);
+        measurePanelWidth();
+        rootView.setMinimumWidth(panelWidth);
+        applyWindowWidth();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen size is read here, before onCreateView, because onCreateView uses screenWidth as
-        // the panel's minimum width.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Measured here, before onCreateView, because onCreateView uses panelWidth as the panel's
+        // minimum width.
+        measurePanelWidth();
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
     }
 
@@ -61,7 +63,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // In landscape the panel is narrower than the screen, so it is centred explicitly.
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         return dialog;
     }
 
@@ -70,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.play_module_big_pic_save_share,container,false);
-        rootView.setMinimumWidth(screenWidth);
+        rootView.setMinimumWidth(panelWidth);
         saveButton = (TextView) rootView.findViewById(R.id.tv_big_pic_save);
         shareButton = (TextView) rootView.findViewById(R.id.tv_big_pic_share);
         saveButton.setOnClickListener(this);
@@ -85,6 +88,14 @@
         // Set in onViewCreated because getDialog() already returns the dialog built in
         // onCreateDialog by this point.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set in onStart because a floating window goes back to wrapping its content when the
+        // content view is installed, which happens after onCreateDialog and onCreateView.
+        applyWindowWidth();
     }
 
     private void initViews(){
@@ -109,6 +120,33 @@
         }
     }
 
+    private void measurePanelWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        panelWidth = choosePanelWidth(dm.widthPixels, dm.heightPixels, dm.density);
+    }
+
+    /**
+     * Picks the shorter screen side, but at least MIN_PANEL_WIDTH_DP and never more than the
+     * screen width. In portrait this is always the full screen width.
+     */
+    static int choosePanelWidth(int screenWidth, int screenHeight, float density) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int minWidth = Math.round(MIN_PANEL_WIDTH_DP * density);
+        return Math.min(screenWidth, Math.max(shortSide, minWidth));
+    }
+
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            // A rotation can arrive while the fragment is being dismissed; nothing to resize then.
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Only the width is ours to choose; the height stays as the dialog style set it.
+        window.setLayout(panelWidth, window.getAttributes().height);
+    }
+
     public void setSaveShareListener(OnActionListener listener) {
         this.listener = listener;
     }
